Callers of buildInSql must always pass the concatenator, even though the right one follows from the operator: "in" batches belong together with "or", "not in" batches with "and". Passing null or a blank string today quietly produces broken SQL once the key list spans more than one batch. When no concatenator is given, the right one should be chosen from the operator.

Today buildInSql hands the values to InSqlBatchCaller and, for every batch after the first, writes a space, then the concatinator argument exactly as given, then another space, before the next "field operator list" fragment. Nothing checks that argument. If a caller passes null, StringBuffer.append writes the text "null", so two batches give "(f not in (...) null f not in (...))". If a caller passes an empty string, the result is two fragments separated only by spaces, which is just as invalid. With a single batch the concatenator is never written, so the mistake stays hidden until the key list grows past one batch.

The concatenator is nearly always redundant. For "in", a key has to match any one batch, so the fragments must be joined with "or". For "not in", a key must be absent from every batch, so they must be joined with "and". Mixing them up gives a condition that is wrong whenever there is more than one batch. Every call I know of passes the matching pair, such as CONCATINATOR_OR with OPERATOR_IN, CONCATINATOR_AND with OPERATOR_NOTIN, or the literals "or" with "in". So the option I want is that a null or blank concatenator means "pick the matching one for this operator".

I considered adding a three-argument overload without the concatenator. That is another entry point, and it still leaves the null and blank cases of the existing method producing bad SQL. Resolving inside the existing method covers both, and it keeps the signature every caller compiles against. I also rule out overriding a concatenator the caller did give, even a mismatched one. That would change the output of any caller that passes a mismatched pair, and some caller may rely on an unusual combination. A small private helper, resolveConcatinator, returns the given value when it is non-blank. Otherwise it returns CONCATINATOR_AND when the operator equals OPERATOR_NOTIN, ignoring case, and CONCATINATOR_OR for anything else. That matches how the empty-values branch already compares the operator with equalsIgnoreCase without trimming. The callback calls the helper at the single place where the concatenator is appended. The helper is cheap, so calling it once per batch costs nothing. The javadoc for the concatinator parameter has to state the new default.

Edge cases are simple. A null operator falls through to "or", because equalsIgnoreCase(null) is false. Null or empty values still return "(1=2)" or "(1=1)" as before. The result for a single batch is unchanged whatever the concatenator is, because it is never written. For example, with two batches, a null concatenator and operator "not in", the result today is "(f not in (...) null f not in (...))" and becomes "(f not in (...) and f not in (...))". With "" and "in", it becomes "(f in (...) or f in (...))" instead of two fragments joined by blanks. A test should build a key array large enough for two batches. It should check that null and blank concatenators give the same text as CONCATINATOR_OR with OPERATOR_IN and as CONCATINATOR_AND with OPERATOR_NOTIN. It should also check that an explicitly passed concatenator is still used unchanged.

@@ -37,10 +37,22 @@
     public static final String RIGHT_BRACKET = ")";
 
     /**
+     * 未指定连接符时按操作符推断. A blank concatenator resolves to "and" for "not in", so a key must be
+     * absent from every batch, and to "or" otherwise, so a key may match any batch. A concatenator
+     * that is given is used as it stands.
+     */
+    private static String resolveConcatinator(String concatinator, String operator) {
+        if (concatinator != null && concatinator.trim().length() > 0) {
+            return concatinator;
+        }
+        return OPERATOR_NOTIN.equalsIgnoreCase(operator) ? CONCATINATOR_AND : CONCATINATOR_OR;
+    }
+
+    /**
      * @param fieldName
      *            字段名
      * @param concatinator
-     *            连接符(or,and)
+     *            连接符(or,and); 为null或空时按操作符推断: in 用 or, not in 用 and
      * @param operator
      *            操作符(in,not in)
      */
@@ -65,7 +77,8 @@
                         // The buffer holds only "(" before the first fragment, so the concatenator
                         // is written only between fragments. For example, two batches with "or"
                         // give "(f in (...) or f in (...))".
-                        sb.append(" ").append(concatinator).append(" ");
+                        // A null or blank concatinator is resolved from the operator.
+                        sb.append(" ").append(resolveConcatinator(concatinator, operator)).append(" ");
                     }
                     sb.append(fieldName).append(" ").append(operator).append(" ").append(inSql);
                     return null;
